The search result tap handler always assumes exactly one header row above the results. On a list with no header, or with two, a tap opens the wrong item or fails, so such lists cannot use it. Let whoever creates the handler state how many header rows its list has, and have taps open the matching result in all four categories. Reject a negative number. Code that states nothing must keep today's assumption of one header row. A tap on a header row should open nothing; at present it looks up an index below zero.

The handler turns a tap position into a list index with a literal: every category does `mSearchListBean.getList().get(position - 1)`. That one stands for a single row above the results. It is correct for a list built that way, but it is an assumption about the layout of somebody else's view, written out five times, and nothing in the constructor lets the creator of the handler say otherwise. The constructor takes only the result bean and the type.

Take a category with three beans A, B and C. With two header rows, A sits at position 2. The present lines compute 2 - 1 = 1 and open B, and a tap on C at position 4 asks for index 3, which a three-element list does not have. With a header count of 2, position 2 gives index 0 and opens A, and position 4 gives index 2 and opens C.

A list with no header goes wrong the other way. A sits at position 0, the present lines ask for index -1, and an ordinary Java list answers that with an out-of-range exception. Position 1 gives index 0 and opens A although the user tapped B. With a count of 0 the position is the index, so position 0 opens A and position 1 opens B.

The number belongs in the constructor, next to the other facts about the list that the handler keeps. I add a three-argument constructor and let the two-argument one delegate to it with a default of 1. `SearchTypeDynamicView` creates the handler with a bean and a type label, so that call still compiles and its result rows map exactly as before: position 1 gives index 0, position 2 gives index 1. Nothing there has to change.

The tempting alternative is to ask the list itself, since `onItemClick` receives `parent`. But `parent` is declared as `AdapterView<?>`, which has no header count; I would have to cast to `ListView`, and the handler would then work only for that kind of view. It would also change results for any list whose top row comes from its adapter, not from a registered header view, because the view would report zero headers there. I would have to check every existing list for that, whereas an explicit number with a default of 1 leaves them alone. The `id` argument is no better, as its meaning depends on the adapter.

Once a list can have several header rows, taps on them need a defined outcome. Today position 0 with one header leads to `get(-1)`. I compute the index once, ahead of the category checks, and return when it is below zero. With one header, position 0 gives -1 and nothing opens; with two, positions 0 and 1 give -2 and -1 and nothing opens either. This is the one difference an existing two-argument user can notice, and the task asks for it. I put the calculation after the `System.err` output, so that line is still printed for header taps, with the raw position.

A negative header count makes no sense and would be hard to spot, because it shifts taps to later results: with -1, position 0 would open the second bean. I reject it with an `IllegalArgumentException` when the handler is created, where the mistake is made, not at some later tap. The two-argument constructor always passes 1, so it never meets that check. I do not touch the far end of the list. An index past the last bean, for example from a footer row, still fails as it does now; footers are a separate question.

Inside the categories only the index expression changes. The training class branch uses it twice, once for the id and once for the bean it hands over, and both must move together, or the controller would receive the id of one class and the data of another. The detail addresses and the type argument stay as they are. The comment that describes the position minus one also has to be reworded, since it is true only for the default.

A test should pin down the mapping for counts 0, 1 and 2 in each of the four categories, checking that the first result row opens the first bean. It should check that the two-argument constructor behaves like a count of 1, that a header tap opens no detail screen, and that a count of -1 is refused. For training classes it should also compare the id with the bean. `SearchDetailController` is created directly inside the handler, so observing it probably takes an instrumented test or a mocking tool that can intercept constructors.

@@ -25,28 +25,59 @@
 	 */
 	private String mListViewTpye;// ListView类型
 	private SearchAllListBean mSearchAllListBean;
+	/**
+	 * Header rows assumed when the creator does not state a number.
+	 */
+	private static final int DEFAULT_HEADER_COUNT = 1;
+	/**
+	 * Number of rows above the first result. A tap on one of them opens nothing.
+	 */
+	private int mHeaderCount;
 
+	/**
+	 * For a list with one header row above its results.
+	 */
 	public OnItemClick(SearchAllListBean mSearchAllListBean,
 			String mListViewTpye) {
+		this(mSearchAllListBean, mListViewTpye, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * For a list with any number of header rows above its results.
+	 *
+	 * @param mHeaderCount number of header rows, 0 if the results start at the top
+	 */
+	public OnItemClick(SearchAllListBean mSearchAllListBean,
+			String mListViewTpye, int mHeaderCount) {
 		super();
+		if (mHeaderCount < 0) {
+			throw new IllegalArgumentException("mHeaderCount: " + mHeaderCount);
+		}
 		this.mSearchAllListBean = mSearchAllListBean;
 		this.mListViewTpye = mListViewTpye;
+		this.mHeaderCount = mHeaderCount;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The category checks are separate ifs, and each one that matches opens a detail screen.
-		// The tap position minus one gives the list index, so position 1 opens the first bean.
+		// The tap position minus the header rows gives the list index, so with one header row
+		// position 1 opens the first bean.
 		SearchListBean mSearchListBean = null;
 		System.err.println("mListViewTpye===" + mListViewTpye + "   position=="
 				+ "    " + position);
+		int index = position - mHeaderCount;
+		if (index < 0) {
+			// A header row has no result to open.
+			return;
+		}
 		// 课程类型
 		if (mListViewTpye.equals(ResourceUtils
 				.getString(R.string.main_home_course)) || mListViewTpye.equals("1")) {
 			mSearchListBean = mSearchAllListBean.getCourse_list();
 			new SearchDetailController(view.getContext(), mListViewTpye,
 					RequestTask.getUrl("course/detail"),
-					mSearchListBean.getList().get(position - 1).getMy_id());
+					mSearchListBean.getList().get(index).getMy_id());
 		}
 		// 培训班
 		if (mListViewTpye.equals(ResourceUtils
@@ -56,22 +87,22 @@
 			mSearchListBean = mSearchAllListBean.getTrain_list();
 			new SearchDetailController(view.getContext(), mListViewTpye,
 					RequestTask.getUrl("train/class/detail"),
-					mSearchListBean.getList().get(position - 1).getMy_id(),
-					mSearchListBean.getList().get(position - 1));
+					mSearchListBean.getList().get(index).getMy_id(),
+					mSearchListBean.getList().get(index));
 		}
 		// 文库
 		if (mListViewTpye.equals(ResourceUtils.getString(R.string.main_search_doc)) || mListViewTpye.equals("3")) {
 			mSearchListBean = mSearchAllListBean.getDoc_list();
 			new SearchDetailController(view.getContext(), mListViewTpye,
 					RequestTask.getUrl("doc/detail"),
-					mSearchListBean.getList().get(position - 1).getMy_id());
+					mSearchListBean.getList().get(index).getMy_id());
 		}
 		// 问答
 		if (mListViewTpye.equals(ResourceUtils.getString(R.string.main_home_ask)) || mListViewTpye.equals("4")) {
 			mSearchListBean = mSearchAllListBean.getAsk_list();
 			new SearchDetailController(view.getContext(), mListViewTpye,
 					RequestTask.getUrl("ask/detail"),
-					mSearchListBean.getList().get(position - 1).getMy_id());
+					mSearchListBean.getList().get(index).getMy_id());
 		}
 	}
 }
